On the favourites screen, tapping a thumbnail opens the full-image pager over the grid. The user can swipe through many posts there. When the overlay closes, the grid is still exactly where it was when they tapped, so the post they were just looking at is often scrolled out of sight and has to be found again by hand.

The grid should follow the pager. While the overlay is open, and when it closes, the grid should have the currently shown post in view. It should not jump when that post is already visible, and it should not move while the overlay is hidden.

The presenter binds one `items` list to two adapters. The `GridView` shows thumbnails and the `ViewPager` shows full images over it. `onItemClick` sets the pager's current item without animation and makes the pager visible. From then on, the user can swipe freely. `onCloseOverlay` only sets the pager to `View.GONE`, and its comment says plainly that the grid stays as it was. Nothing ever tells the grid what page the pager reached. The grid is only a local variable inside `onViewCreated`, so later callbacks have nothing to scroll anyway.

Take an example with 40 favourites where, say, positions 0 to 11 fit on screen. The user taps position 2, swipes to position 25 and closes the overlay. Today the grid still shows 0 to 11, and post 25 is off-screen. I want the grid to end up showing post 25.

First, the grid has to be reachable outside `onViewCreated`, so I promote it to a field next to `pager`. The assignment in `onViewCreated` then sets that field instead of declaring a local. Nothing else in the setup changes: the adapter and both click listeners are attached exactly as before.

Next, I need to know when the pager changes page. Support-v4 at this level offers `ViewPager.setOnPageChangeListener` with the three-method `OnPageChangeListener` interface. The presenter already implements the two `AdapterView` listener interfaces itself, so I follow that style. The class also implements `ViewPager.OnPageChangeListener` and registers itself right after `pager.setAdapter`. Adding an interface to the class is compatible with the fragment, which only constructs the presenter. `onPageScrolled` and `onPageScrollStateChanged` stay empty, and all the work goes through `onPageSelected`.

The scrolling itself goes into one small private helper that both callbacks use. It first drops positions outside `0..items.size()-1`. After a removal, the pager can briefly report a current item that no longer exists, and an empty list must not reach `setSelection`. It then compares the position with `grid.getFirstVisiblePosition()` and `grid.getLastVisiblePosition()` and calls `grid.setSelection(position)` only when the post lies outside that range. This keeps a thumbnail that is already on screen from jumping to the top. In the example, post 25 is greater than 11, so the grid moves to put 25's row in view. If the user had only swiped from 2 to 5, nothing would move.

I considered scrolling only at close time, which would need just one call in `onCloseOverlay`. But the grid lies under the overlay and the user cannot touch it while the pager is up. Keeping it in step on each page change costs nothing and means the grid is already right when it reappears. I still call the helper from `onCloseOverlay` with `pager.getCurrentItem()`. When a removal makes the adapter rebuild its pages through `POSITION_NONE`, the current item can shift or be clamped, and the pager probably does not always report that as a page selection. The check at close time covers that case. Because of the range check, it costs nothing in the common case.

One edge case needs a guard. `onRemove` calls `pagerAdapter.notifyDataSetChanged()` even while the overlay is hidden. If that makes the pager move its current item, `onPageSelected` could scroll the grid under the user's finger for no visible reason. So `onPageSelected` only acts while the pager is `View.VISIBLE`. The tap path is also harmless. `onItemClick` calls `setCurrentItem` before making the pager visible, so the selection event fired by the tap is ignored. Even if it were not ignored, the tapped cell is on screen and would not move.

Another detail: before the grid has laid out any children, `getLastVisiblePosition` is below `getFirstVisiblePosition`. Any position then counts as off-screen, and `setSelection` simply records where the grid should start, which is harmless. The `onCloseOverlay` comment becomes false and must be reworded. It should say that the pager's page stays put and the grid is brought round to the shown post.

A test should pin down four cases. Selecting a page whose position lies past the last visible cell, while the overlay is visible, scrolls the grid to it. Selecting one that is already visible leaves the first visible position unchanged. A page change while the pager is `GONE` leaves the grid alone. Closing the overlay after the only favourite was removed does not throw and does not call `setSelection` with an out-of-range position.

@@ -35,7 +35,8 @@
  * The favourites screen: a grid of the saved posts' thumbnails and, over it, the pager of their
  * images (GONE until a tap).
  */
-public class FavListPresenter extends LifecycleHook implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class FavListPresenter extends LifecycleHook implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ViewPager.OnPageChangeListener {
     private final FavListFragment fragment;
     /**
      * One list backs both adapters, so grid and pager positions match. It is null until
@@ -45,6 +46,10 @@
     private BaseAdapter gridAdapter;
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
+    /**
+     * Kept so the grid can be scrolled to the post shown in the pager.
+     */
+    private GridView grid;
 
     public FavListPresenter(FavListFragment fragment) {
         this.fragment = fragment;
@@ -82,7 +87,7 @@
                 return v;
             }
         };
-        GridView grid = ViewUtils.findView(view, R.id.fav_grid);
+        grid = ViewUtils.findView(view, R.id.fav_grid);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
@@ -110,6 +115,8 @@
         };
         pager = ViewUtils.findView(view, R.id.overlay_pager);
         pager.setAdapter(pagerAdapter);
+        // The grid follows the pager so the shown post is in view when the overlay closes.
+        pager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -136,6 +143,37 @@
         // Returning true consumes the long press, so no onItemClick follows it.
         new DialogLauncher(fragment.getBaseActivity()).showFavItemActionDialog(items.get(position).getPostKey());
         return true;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only while the overlay is shown: a removal may move the hidden pager's page, and the
+        // grid must not jump under the user's finger for that.
+        if (pager.getVisibility() == View.VISIBLE) {
+            revealInGrid(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Scrolls the grid so the item at the given position is in view, leaving it where it is when
+     * that thumbnail is already on screen.
+     */
+    private void revealInGrid(int position) {
+        // After a removal the pager may still report a position the list no longer has.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+        }
     }
 
     @Subscribe
@@ -164,7 +202,9 @@
 
     @Subscribe
     public void onCloseOverlay(CloseOverlayEvent event) {
-        // Only the pager is hidden; its current page and the grid stay as they were.
+        // Only the pager is hidden and its current page stays; the grid is brought round to the
+        // post last shown, in case a removal moved it without a page selection.
         pager.setVisibility(View.GONE);
+        revealInGrid(pager.getCurrentItem());
     }
 }
